The birth date screen can lose the date it is showing. If the system recreates the screen after a date has been picked, the picked date is dropped and the one it was launched with returns. If the screen is closed and quickly reopened, the closing screen can wipe the new one's value, so saving is refused although a date is visible. Saving must always use the date on display, and a picked date must survive recreation. A fresh launch still starts from the passed date, and the "birthdate" preferences file is no longer used.

The screen keeps the same fact in two places. The text in tv_id1 is what the user sees, and a value in the "birthdate" SharedPreferences file is what the save button reads. initData writes both, onDateSet writes both, and onDestroy empties the file without touching any text. As long as exactly one instance lives from start to finish, the two agree. The trouble is that the file belongs to the whole app, while the text belongs to one instance of the activity.

The first failure is overlap between instances. finish() does not run onDestroy on the spot; Android commonly delivers it some time later, after the next screen has resumed. If the user goes back and opens this screen again in that gap, the second instance seeds the file in initData, and then the first instance's onDestroy calls edit.clear() on the same file. The second instance still displays its date, but there is nothing stored behind it any more.

With values: both launches carry "1985-06-12". The second instance shows "1985-06-12" and stores it, then the late onDestroy clears the file. Pressing save makes sp.getString return its default "", TextUtils.isEmpty is true, and the user gets the prompt asking them to choose a birth date first, while looking at one. Picking a date again repairs it, but nothing on screen suggests why that should be necessary.

The second failure is recreation. Suppose the launch date is "1985-06-12" and the user picks 5 March 1990, so birthnew is "1990-03-05" and both the text and the file hold it. If the activity is then destroyed and rebuilt for a configuration change, onDestroy clears the file and initData, reading the unchanged intent, writes "1985-06-12" to both places. The choice is gone, and a save from there sends the old date.

When the process is killed in the background instead, onDestroy may never run, so "1990-03-05" is still in the file. That does not help, because initData overwrites it from the intent without looking. So the file offers no protection in the one case where being on disk might have been useful.

The cause is the same in both cases: state that belongs to one open screen is held somewhere with a different lifetime. I want the date in a field of the activity, called birthdate, and the framework's instance state to carry it over a recreation. A field cannot be cleared by another instance, and instance state has the scope wanted here: it is kept when the system rebuilds the screen and dropped when the user finishes it.

I considered keeping the file and making onDestroy more careful, for example clearing only when isFinishing() is true. That would leave the overlap untouched, since the late onDestroy in that case comes from an instance that really is finishing. Dropping the clear entirely would stop the wipe, but initData would still overwrite a picked date on recreation, and telling a leftover from an earlier launch apart from a value worth keeping would need extra bookkeeping.

Reading the date back out of tv_id1 at save time is another option, and it would make the two agree. But the placeholder "-年-月-日" is non-empty text, so the empty check would have to compare against a display string, and recreation would still need its own answer. A field that is empty while the placeholder is showing keeps the present check meaningful as it stands.

To stop the text and the value drifting apart again, I set them together in one small private method, showBirthdate. A null or empty date gives birthdate "" and the placeholder; anything else goes into both unchanged. initData, the picker callback and the restore step all go through it. This keeps the present treatment of an absent extra: placeholder on screen and a refusal on save.

For recreation, onSaveInstanceState puts birthdate into the bundle and onRestoreInstanceState hands it to showBirthdate after calling super. Android calls the restore step after onCreate, so the restored date replaces whatever initData seeded from the intent. In the second example, initData sets "1985-06-12" first, the restore then sets "1990-03-05", and save passes "1990-03-05" to getImputUserBirth. In the overlap example, the second instance's birthdate stays "1985-06-12" whatever the first one does, and save sends it.

The restore only acts when the bundle contains the key. Without that check a bundle lacking the entry would yield null and turn a good launch date into the placeholder. An entry that is present but empty is a different matter: it means the screen was showing the placeholder when it was saved, and showing it again is right.

This relies on initData running during creation and not again later, which is probably so given that it sets up the status bar and the calendar, but the base class should be checked for it. I also want a search for any other reader of the "birthdate" preferences file. It is unlikely that anything depends on a file that this screen empties whenever it is destroyed, yet it is shared by name across the app, so the check is worth the minute it takes.

With the file gone, onDestroy has nothing left to do here, so the override goes and the inherited one runs directly. The SharedPreferences and Editor imports go with it, Bundle comes in, and the opening comment has to describe the field and the instance state. The synchronous commit() calls on the main thread also disappear, which is welcome but not the reason. The generated view binding calls onClick on this class, and that method keeps its signature. The picker still opens on the date held in calender, and the request still carries type 1.

Tests should pin the two failures and the unchanged paths. Launch with "1985-06-12", pick 5 March 1990, recreate, and expect "1990-03-05" both on screen and in the request. Start a second instance, destroy the first afterwards, and expect the second to submit its date. Launch with an empty extra, recreate without picking, and expect the placeholder and the prompt on save. Finally, pick a date, finish without saving, launch again with "1985-06-12", and expect that date to be shown.

@@ -1,18 +1,18 @@
 /*
- * Lets the user pick a birth date and submit it to the server, using the "birthdate"
- * SharedPreferences file to pass the value between steps. initData seeds that file from the
- * intent's "birthdate" extra, and the date picker overwrites it with the chosen date. The save
- * button reads the value back and starts a request through Login while a progress dialog blocks
- * the screen. onSuccess and onFail close that dialog for request type 1, and onDestroy empties the
- * file, so the next launch starts again from the intent.
+ * Lets the user pick a birth date and submit it to the server. The date on screen is held in the
+ * birthdate field of this instance: initData seeds it from the intent's "birthdate" extra, and
+ * the date picker overwrites it with the chosen date. onSaveInstanceState and
+ * onRestoreInstanceState carry it over when the system recreates the screen. The save button
+ * reads the field and starts a request through Login while a progress dialog blocks the screen.
+ * onSuccess and onFail close that dialog for request type 1. Nothing is kept once the screen is
+ * finished, so the next launch starts again from the intent.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -48,6 +48,15 @@
      */
     private Calendar calender;
     /**
+     * Key of the date in the saved instance state.
+     */
+    private static final String STATE_BIRTHDATE = "birthdate";
+    /**
+     * The date that tv_id1 shows, or an empty string while it shows the placeholder. It is set
+     * only through showBirthdate, so that the text and the value to submit always agree.
+     */
+    private String birthdate = "";
+    /**
      * These hold the two-digit month and day strings that onDateSet builds.
      */
     private String mouth1;
@@ -65,20 +74,21 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         calender = Calendar.getInstance();
         String id = getIntent().getExtras().getString("birthdate");
-        // An absent or empty extra shows the placeholder and stores an empty value. That empty
+        showBirthdate(id);
+    }
+
+    /**
+     * Shows the given date and keeps it as the value that the save button submits.
+     */
+    private void showBirthdate(String date) {
+        // An absent or empty date shows the placeholder and keeps an empty value. That empty
         // value later makes the save button refuse to submit.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(date)) {
+            birthdate = "";
             tv_id1.setText("-年-月-日");
-            SharedPreferences sp = getSharedPreferences("birthdate", MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString("birthdate", "");
-            editor.commit();
         } else {
-            tv_id1.setText(id);
-            SharedPreferences sp = getSharedPreferences("birthdate", MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString("birthdate", id);
-            editor.commit();
+            birthdate = date;
+            tv_id1.setText(date);
         }
     }
 
@@ -95,11 +105,9 @@
                 finish();
                 break;
             case R.id.tv_imput:
-                SharedPreferences sp = getSharedPreferences("birthdate", MODE_PRIVATE);
-                String birthdateSp = sp.getString("birthdate", "");
-                // An empty stored value means that neither the intent nor the picker supplied a
-                // date, so only a prompt is shown.
-                if (TextUtils.isEmpty(birthdateSp)) {
+                // An empty value means that neither the intent nor the picker supplied a date, so
+                // only a prompt is shown.
+                if (TextUtils.isEmpty(birthdate)) {
                     HelpUtil.showTiShiDialog(BirthDayActivity.this, "请您选好出生日期才能保存");
                 } else {
                     String userId = UserManger.getUserInfo().getData().getUserId();
@@ -112,7 +120,7 @@
                     mProgressDialog.show();
                     // The final 1 is the type value that the branches in onSuccess and onFail
                     // test.
-                    new Login().getImputUserBirth(userId, birthdateSp, BirthDayActivity.this, 1);
+                    new Login().getImputUserBirth(userId, birthdate, BirthDayActivity.this, 1);
                 }
                 break;
             case R.id.tv_id1:
@@ -133,11 +141,7 @@
                             day1 = dayOfMonth + "";
                         }
                         String birthnew = year + "-" + mouth1 + "-" + day1;
-                        tv_id1.setText(birthnew);
-                        SharedPreferences sp = getSharedPreferences("birthdate", MODE_PRIVATE);
-                        Editor editor = sp.edit();
-                        editor.putString("birthdate", birthnew);
-                        editor.commit();
+                        showBirthdate(birthnew);
                     }
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
@@ -146,17 +150,28 @@
         }
     }
 
+    /**
+     * Keeps the date for the case that the system destroys this screen and builds it again. The
+     * state is dropped when the user leaves the screen, so no chosen date carries over to the
+     * next launch.
+     */
     @Override
-    protected void onDestroy() {
-        SharedPreferences sp = getSharedPreferences("birthdate", MODE_PRIVATE);
-        if (sp != null) {
-            Editor edit = sp.edit();
-            // Clearing the whole file drops any chosen date, so nothing carries over to the next
-            // time this screen opens.
-            edit.clear();
-            edit.commit();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+    }
+
+    /**
+     * Runs after onCreate, so the date kept here replaces the one that initData took from the
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an entry there is nothing to restore, and the date from the intent stays.
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            showBirthdate(savedInstanceState.getString(STATE_BIRTHDATE));
         }
-        super.onDestroy();
     }
 
     @Override
